Screens that host the expandable text have no way to follow or steer its expansion. setOnExpandStateChangeListener accepts a listener and ignores it, and the listener type declares no callback, so a host is never told when the user opens or closes the text. Nor can a host open or close it from code, for example to reopen a summary the user had open. Make the listener report each change once with the new state, and let code read and set that state without animation, even before first layout. Collapsing afterwards must land on the right height. Existing listener implementations must keep compiling.

The gap is plain in two spots. setOnExpandStateChangeListener has an empty body, so whatever a host passes is dropped at once, and OnExpandStateChangeListener declares nothing that could be called even if the reference were kept. The API promises notification and delivers none. I want to make that promise true, and to give hosts the other half of the same need, which is reading and setting the state from code.

The two halves belong together. A host that learns the user has opened the text mostly wants that in order to restore it later, and the only thing that flips the state today is a click, which goes through an animation. The isCollapsed field is public, but writing it directly does not update the indicator, does not request a layout and tells nobody. So I add isExpanded and setExpanded beside the listener setter, and leave the field and its meaning as they are.

For the callback I choose one method, onExpandStateChanged, which receives the view and the new state. I make it a default method with an empty body. The interface has no methods now, so any class that implements it does so with nothing inside, and an abstract method would break that class. The cost is that a host cannot pass a lambda and has to write a small class, which I accept for compatibility. Default methods need Java 8 language level in the build; that is probably already set, but it has to be checked.

When to fire is the next choice. Firing at the end of the animation sounds natural, because the height has settled by then, but an animation that is cleared before its first frame never reports an end, so a change could go unreported. Firing when the state flips gives exactly one call per change, whether it comes from a tap or from code. The documentation says that the layout may still be moving at that moment.

The position of the call inside onClick matters. A listener may well react by calling setExpanded on the same view, for instance to refuse an expansion. If I notified before startAnimation, that call would put the view back and then the click would go on to start an expand animation over it. So the notification goes last, after startAnimation, and setExpanded also notifies last. A nested call then works on a finished state.

For applying the state from code I could run the same animation as a tap, but that depends on heights that exist only after a layout, and a host restoring state usually acts before there is one. Instead setExpanded reuses the measuring path: it raises needsMeasure, puts the layout height back to WRAP_CONTENT and requests a layout. The next onMeasure then works out the size for whichever state is set. It jumps rather than slides, which is right for restoring.

That exposes a weakness in onMeasure. After computing expandedHeight, it clamps the text, records collapsedHeight and posts the extraHeight calculation only when isCollapsed is true. With taps as the only trigger, the view has normally been measured collapsed before it is ever expanded, so those values exist. Once code can expand the view before the first measure, neither would be set, and the first collapse would work with zeros, since both are plain int fields.

Take a text of 12 lines at 20 px, with 4 px compound padding above and below, a limit of 8 lines, a toggle 40 px tall and no other padding. The full text is 248 px, the clamped text 168 px, the collapsed layout 208 px and the expanded layout 288 px. If the state is expanded at the first measure, the present lines size the view to 288 but leave collapsedHeight and extraHeight at 0, so a collapse would have 0 as its recorded height. Under the new lines the clamped pass runs first and records 208, a further pass without the limit gives 288, and the posted runnable finds 288 minus 248, which is 40.

In the collapsed state the same text still takes the clamped pass with the toggle visible, records 208 and finishes there, with extraHeight coming out as 208 minus 168, again 40. The difference between layout and text is the same in both states, which is why the runnable can be posted without asking which state applies. Only the expanded state pays for an extra measuring pass, and only when needsMeasure was raised, not on every layout.

There is one side effect on existing use. When new text arrives while the view is expanded, collapsedHeight is now refreshed for that text, where before it kept the value recorded for an earlier one. With the same line limit and font the two usually agree, and where they differ the fresh value is the correct one. I see this as part of the requirement that collapsing lands on the right height.

setExpanded may also arrive while a tap animation is running. Asking for the state the view is already heading to returns early and lets the animation finish. Asking for the opposite has to stop it: I call clearAnimation, and then set isAnimating to false myself, because an animation that never started does not report its end and the flag would otherwise keep touches from the children. The text is probably dimmed during the animation, so I also put its alpha back to 1, but only in this branch, so that a host's own alpha is left alone otherwise.

Short text needs a decision. If it fits within the limit there is no toggle, yet a call to setExpanded still changes the state and notifies. The state then holds for the next text. That suits the way the program uses the view: both the floating screen and the voice screen set a short placeholder string and later the full summary on the same view. A host can ask for the expanded state while the placeholder is up and have the summary appear open. I document this so that nobody reads isExpanded as meaning that some text is hidden.

setExpanded carries the same precondition as setText, since it uses the bound indicator and getLayoutParams, so it has to run after inflation and once layout params exist. I state that in its documentation instead of adding a silent escape, because a quiet return would lose the requested state. The comments on needsMeasure and at the top of onMeasure name setText as the only source of a new measure, which stops being true, so they change along with the class description.

Tests should pin a few things: a tap yields one callback with true and the next tap one with false; setExpanded yields one callback on a change and none when the state already matches; passing null stops the calls. For layout, the example above set expanded before the first measure should give 288, a collapsedHeight of 208 and, after the posted work has run, an extraHeight of 40. A last case should have the listener call setExpanded(false) from inside the callback of an expanding tap, and check that the view ends collapsed with isAnimating false.

@@ -4,6 +4,8 @@
  * full text height and the collapsed layout height, and shows the toggle only when it is needed. A
  * click flips isCollapsed, updates the indicator and runs an ExpandAnimation that drives the
  * layout height each frame. While that animation runs, touches are kept from the children.
+ * setExpanded changes the state from code without an animation, through a new measure. Either way
+ * the OnExpandStateChangeListener is told once about each change.
  */
 package com.seldara.viitor.myview;
 
@@ -75,10 +77,15 @@
     public int extraHeight;
 
     /**
-     * Set by setText so the next onMeasure recomputes the heights, and cleared there so the work
-     * runs once per text.
+     * Set by setText and setExpanded so the next onMeasure recomputes the heights, and cleared
+     * there so the work runs once per request.
      */
     public boolean needsMeasure;
+
+    /**
+     * Told about each change between collapsed and expanded; null when no one listens.
+     */
+    public OnExpandStateChangeListener expandStateChangeListener;
 
     public final boolean textClickable;
 
@@ -149,7 +156,8 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures normally unless setText asked for a new measure and the view is shown.
+        // Measures normally unless setText or setExpanded asked for a new measure and the view is
+        // shown.
         if (!this.needsMeasure || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -173,24 +181,28 @@
         int compoundPaddingTop = textView.getCompoundPaddingTop() + lineTop;
         this.expandedHeight = textView.getCompoundPaddingBottom() + compoundPaddingTop;
 
-        if (this.isCollapsed) {
-            this.textView.setMaxLines(this.collapsedLines);
-        }
+        // The text is clamped in both states, so a view that is laid out expanded still knows the
+        // height it has to collapse to.
+        this.textView.setMaxLines(this.collapsedLines);
         this.toggleView.setVisibility(VISIBLE);
         // The second pass measures the clamped text with the toggle visible, which gives the
         // collapsed layout height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (this.isCollapsed) {
-            // Heights are only known after layout, so extraHeight is read in a posted runnable.
-            this.textView.post(new Runnable() {
-
-                @Override
-                public final void run() {
-                    extraHeight = getHeight() - textView.getHeight();
-                }
-            });
-            this.collapsedHeight = getMeasuredHeight();
-        }
+        this.collapsedHeight = getMeasuredHeight();
+        if (!this.isCollapsed) {
+            // The expanded state needs a third pass without the line limit for its real size.
+            this.textView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        // Heights are only known after layout, so extraHeight is read in a posted runnable. The
+        // difference is the same in both states.
+        this.textView.post(new Runnable() {
+
+            @Override
+            public final void run() {
+                extraHeight = getHeight() - textView.getHeight();
+            }
+        });
     }
 
     public CharSequence getText() {
@@ -253,6 +265,8 @@
         });
         clearAnimation();
         startAnimation(animation);
+        // Comes last, so a listener that calls setExpanded can still stop this animation.
+        notifyExpandStateChanged();
     }
 
     /**
@@ -369,7 +383,53 @@
 
     }
 
+    /**
+     * Returns the current state, which is also kept while the text is too short to need a toggle.
+     * During an animation it is the state the view is moving to.
+     */
+    public boolean isExpanded() {
+        return !this.isCollapsed;
+    }
+
+    /**
+     * Expands or collapses the text without an animation; the new size comes with the next layout.
+     * The state also holds for text that is set later. Does nothing when the view is already in,
+     * or moving to, the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        // Like setText, must run after inflation and once layout params exist.
+        if (expanded == isExpanded()) {
+            return;
+        }
+        this.isCollapsed = !expanded;
+        this.indicator.setExpanded(this.isCollapsed);
+
+        if (this.isAnimating) {
+            clearAnimation();
+            // An animation cleared before its first frame reports no end, so the flag is reset
+            // here as well.
+            this.isAnimating = false;
+            this.textView.setAlpha(1f);
+        }
+        this.needsMeasure = true;
+        // Undoes the fixed pixel height left by an animation so onMeasure can size the layout.
+        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        requestLayout();
+        notifyExpandStateChanged();
+    }
+
+    private void notifyExpandStateChanged() {
+        if (this.expandStateChangeListener != null) {
+            this.expandStateChangeListener.onExpandStateChanged(this, isExpanded());
+        }
+    }
+
+    /**
+     * Sets the listener for changes by click or by setExpanded, replacing any earlier one; null
+     * removes it.
+     */
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
     }
 
 
@@ -390,6 +450,17 @@
         super.setOrientation(orientation);
     }
 
+    /**
+     * Receives the changes between the collapsed and the expanded state.
+     */
     public interface OnExpandStateChangeListener {
+
+        /**
+         * Called once per change, as soon as the state has changed. The layout may not have its
+         * final height yet, since an animation or a layout pass can still follow. The empty
+         * default keeps implementations without this method valid.
+         */
+        default void onExpandStateChanged(ExpandableTextView view, boolean expanded) {
+        }
     }
 }
